On the user portrait guide, a logged-out user who taps one of the three entry images goes to the one-key login screen, and the choice is then forgotten. If they log in and come back to the guide, nothing happens and they must tap the same image again, which also counts the click twice in the statistics. Coming back to the guide logged in should open the page that was chosen, once, without another click event. Backing out of login should leave the user on the guide, with nothing opening later. Logged-in taps keep working as now.

Each entry image handler logs its NewUserGuidePagesClickToC event and then branches on AppUserUtil.isLogin(). When that is true it calls WebActivity.startUserPortrait with a page name, a title and a map of values. When it is false it calls UserOneKeyLoginActivity.start and stops there. That second branch keeps nothing about which image was tapped, so the choice is gone as soon as the login screen opens.

The guide itself is not finished in that branch, so a user who completes login probably lands back on it. At that point the user is logged in and looking at the same three images, with no sign that the earlier tap counted. Tapping again does work, but the handler logs its event before it checks the login, so one intention is recorded as two clicks.

Take the first image as an example, tapped while logged out. Today FIND_NEW_ROOM is logged, login opens, and on return the guide just sits there; a second tap logs FIND_NEW_ROOM again and only then opens "findRoomCard" with cardType 1 and isUserPortrait 1. With the change, the first tap logs FIND_NEW_ROOM, login opens, and the return to the guide opens "findRoomCard" with the same two values and no second event.

The natural fix is to remember the page at the moment login is requested and open it when the guide resumes. The three handlers share the same login branch, so I put the decision in one small helper, openOrLogin, which takes the page opening as a Runnable. Logged in, it runs it at once. Logged out, it stores it in pendingPage and starts the login screen. Each handler keeps its own startUserPortrait call with its own page name, title and map, so what the web pages receive does not change.

I considered replaying the tap on the stored view instead, since that needs no Runnable. It would pass through the handler again, which means the debounce check could swallow it and the statistics event would be logged a second time. Storing only the part after the event avoids both. Another route is to hand the target to the login screen and let it open the page, but that would need a change to UserOneKeyLoginActivity and to its contract, when the guide already knows everything it needs.

The resume hook has to treat a cancelled login carefully. If the stored page survived a resume without a login, a user who backs out, logs in some other way and later returns to the guide would be thrown into a page they no longer expect. So onResume takes the Runnable out and clears the field first, and only then asks AppUserUtil.isLogin(). For the sell-house image with a cancelled login, that gives the guide with nothing pending, and a later resume does nothing. Clearing first also means that coming back from the web page cannot open it again.

Other sequences hold up too. On the very first resume the field is null, so starting the guide behaves as before. If two different images are tapped before the login screen takes over, the later one wins, which is the more recent wish. The Runnable captures the tapped view and therefore the screen, but it is held only by a field of that same screen, so it does not keep the screen alive beyond its own life. If the system destroys the guide while login is open, the pending page is lost and the user taps again, as they do today; saving it across recreation seems more than this case deserves.

Two things outside this class still have to be checked. One is how the login screen ends: if it goes through a further screen and the guide resumes briefly before the login is complete, the pending page is dropped and the user is back to tapping again. If it opens some other screen after success, the page would open only when the guide next resumes. The other is that onResume is declared protected here, which is the platform's visibility and probably what DefActivity keeps.

For the rest of the program nothing needs to move. The router's User class starts the guide through start(context), and an account test asserts that a screen is an instance of UserPortraitServiceActivity; the class name and that method both stay. Two comments do need mending, the class header and the one above ivProject, because both describe the logged-out case as ending at the login screen.

A test should pin down four cases: a logged-out tap followed by a resume with a login opens the matching page exactly once; the same tap followed by a resume without a login opens nothing, even if a later resume is logged in; a logged-in tap opens the page immediately and leaves nothing for the next resume; and only one click event is logged per tap. Checking cardType 1 for the first image and 2 for the second guards against mixing up the stored pages.

@@ -2,7 +2,8 @@
  * Shows a guide screen with the user's city, three entry images and a skip link. Every click
  * handler first drops the click when DebouncedHelper.isDeBounceTrack returns false. Each entry
  * image logs a NewUserGuidePagesClickToC statistics event. It then opens a WebActivity page when
- * AppUserUtil reports a login, and the one-key login screen otherwise. The city box and skip link
+ * AppUserUtil reports a login, and the one-key login screen otherwise; in that case the page opens
+ * when this screen next resumes, if the user is logged in by then. The city box and skip link
  * start another screen and finish this one. initView reads the binding field, so it relies on
  * createViewBinding having run first.
  */
@@ -35,6 +36,11 @@
      */
     private ActivityUserPortraitServiceBinding binding;
 
+    /**
+     * Opens the page chosen while logged out; null when no choice is waiting for a login.
+     */
+    private Runnable pendingPage;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserPortraitServiceActivity.class));
     }
@@ -56,22 +62,18 @@
 
         // ivProject and ivShProject differ only in the event TYPE and in cardType (1 here, 2
         // below); both open the same "findRoomCard" page. A logged-out user is sent to login and
-        // this screen stays open.
+        // the page opens once this screen resumes with a login.
         binding.ivProject.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             AppStatisticsManage.getInstance().event(
                     new NewUserGuidePagesClickToC(NewUserGuidePagesClickToC.TYPE.FIND_NEW_ROOM)
             );
-            if (AppUserUtil.isLogin()) {
-                WebActivity.startUserPortrait(v.getContext(), "findRoomCard", "帮我找房", new HashMap<String, Object>() {
-                    {
-                        put("cardType", 1);
-                        put("isUserPortrait", 1);
-                    }
-                });
-            } else {
-                UserOneKeyLoginActivity.start(v.getContext());
-            }
+            openOrLogin(() -> WebActivity.startUserPortrait(v.getContext(), "findRoomCard", "帮我找房", new HashMap<String, Object>() {
+                {
+                    put("cardType", 1);
+                    put("isUserPortrait", 1);
+                }
+            }));
         });
 
         binding.ivShProject.setOnClickListener(v -> {
@@ -79,16 +81,12 @@
             AppStatisticsManage.getInstance().event(
                     new NewUserGuidePagesClickToC(NewUserGuidePagesClickToC.TYPE.FIND_SH_ROOM)
             );
-            if (AppUserUtil.isLogin()) {
-                WebActivity.startUserPortrait(v.getContext(), "findRoomCard", "帮我找房", new HashMap<String, Object>() {
-                    {
-                        put("cardType", 2);
-                        put("isUserPortrait", 1);
-                    }
-                });
-            } else {
-                UserOneKeyLoginActivity.start(v.getContext());
-            }
+            openOrLogin(() -> WebActivity.startUserPortrait(v.getContext(), "findRoomCard", "帮我找房", new HashMap<String, Object>() {
+                {
+                    put("cardType", 2);
+                    put("isUserPortrait", 1);
+                }
+            }));
         });
 
         binding.ivHelpSellRoom.setOnClickListener(v -> {
@@ -96,14 +94,10 @@
             AppStatisticsManage.getInstance().event(
                     new NewUserGuidePagesClickToC(NewUserGuidePagesClickToC.TYPE.HELP_ME_SALE_ROOM)
             );
-            if (AppUserUtil.isLogin()) {
-                // Unlike the two find-room entries, this passes an empty anonymous map, so the
-                // "sellHouse" page gets no cardType or isUserPortrait values.
-                WebActivity.startUserPortrait(v.getContext(), "sellHouse", "发布房源", new HashMap<String, Object>() {
-                });
-            } else {
-                UserOneKeyLoginActivity.start(v.getContext());
-            }
+            // Unlike the two find-room entries, this passes an empty anonymous map, so the
+            // "sellHouse" page gets no cardType or isUserPortrait values.
+            openOrLogin(() -> WebActivity.startUserPortrait(v.getContext(), "sellHouse", "发布房源", new HashMap<String, Object>() {
+            }));
         });
 
         binding.tvSkip.setOnClickListener(v -> {
@@ -123,4 +117,24 @@
         // Stores the inflated binding in the field and returns the same instance.
         return binding = ActivityUserPortraitServiceBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login does not open the page later.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (page != null && AppUserUtil.isLogin()) {
+            page.run();
+        }
+    }
+
+    private void openOrLogin(Runnable page) {
+        if (AppUserUtil.isLogin()) {
+            page.run();
+        } else {
+            pendingPage = page;
+            UserOneKeyLoginActivity.start(this);
+        }
+    }
 }
